The voucher list keeps offering to load more after the server returns an empty page, if the reported total is higher than the rows received. An empty page should end paging, with the end-of-list footer under any vouchers held, so users are not left pulling for nothing.

When a page comes back empty, the callback stops paging only if voucherList already holds at least as many rows as response.getTotal(). If the total is even one higher than what the server actually delivers, neither hasMore nor the list view's load-more setting changes. The callback advances the page after each successful result, so every further pull probably asks for a still later page and gets nothing again. The user never sees the footer that says the list is finished.

An empty page is the stronger evidence here: the total is only a count, while the page shows what can really be fetched. I therefore let the empty branch always set hasMore to false and turn load-more off, without consulting the total. Tolerating a few empty pages first would need a counter and would only delay the same answer. The one assumption is that the server does not send an empty page ahead of a filled one, which still has to be checked. If it ever did, a refresh should start the listing again.

The footer then has to depend on the rows held rather than on the total, because it belongs under vouchers that are on screen. With 44 rows held, a total of 45 and an empty page, the present comparison 44 >= 45 fails and paging stays open; afterwards paging stops and the footer appears. With nothing held and a total of 3, paging also stays open today; it will stop with no footer, leaving the no-data view to explain the screen. Nothing held and a total of 0 behaves as it does now. One more case shifts: 20 rows held and an empty page reporting 0 stops without a footer today, and will now show one.

The class comment and the one on hasMore both tie the end of paging to the total alone, so they need to mention the empty page too. A test should pin down those four combinations, checking the load-more setting and whether the footer is present.

@@ -4,7 +4,8 @@
  * widgets, resets paging and may start an automatic refresh, then wires the refresh listener and
  * one shared result callback. onRefresh and onLoadMore each cancel any running request and issue a
  * new one for currentPage. The callback merges the result, advances the page, decides from the
- * reported total whether more pages remain, and switches between data, empty and error views.
+ * reported total or an empty page whether more remain, and switches between data, empty and error
+ * views.
  * Detaching cancels the pending request.
  */
 package com.norlatro.layout.fragment.personal;
@@ -66,8 +67,9 @@
     private int currentPage = 1, pageSize;
 
     /**
-     * Becomes false once the held count reaches the server total; noMoreFooter is then appended to
-     * the list and removed again at the start of the next refresh.
+     * Becomes false once the held count reaches the server total or a page comes back empty;
+     * noMoreFooter is then appended if the list holds rows, and removed again at the start of the
+     * next refresh.
      */
     private boolean hasMore = true;
     private View noMoreFooter;
@@ -165,15 +167,14 @@
                         voucherList.addAll(list);
                         adapter.setData(voucherList);
                     } else {
-                        // On an empty page, paging stops if the rows already held reach the total.
-                        // With a total of 0 no footer is added, and the no-data view below covers
+                        // An empty page always stops paging, even if the reported total is higher
+                        // than the rows held, because later pages would bring nothing either.
+                        // With no rows held no footer is added, and the no-data view below covers
                         // that case.
-                        if(voucherList.size() >= response.getTotal()){
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            if(response.getTotal()>=1){
-                                listView.addFooterView(noMoreFooter);
-                            }
+                        hasMore = false;
+                        listView.setCanLoadMore(false);
+                        if(voucherList.size() > 0){
+                            listView.addFooterView(noMoreFooter);
                         }
                     }
                     // finish code 0: success, 1: failure
